The service can only get a token for someone who has been through the browser redirect, or for someone who already holds a refresh token. An app that needs a token of its own before anyone signs in, or that has its own sign-in form, cannot ask for one. Please support the client credentials and the resource owner password grants as well, using the configured client and scope and returning a token just as the existing calls do. What is sent and returned today for code exchange and refresh must stay exactly the same.

Both ways of getting a token out of this service start from a Verifier. getAccessToken sends the verifier's value as the authorization code, and renewAccessToken sends it as a refresh token. Each presumes that a user has already been through the authorization page at some point. OAuth 2.0 defines two further grants that need no redirect, client credentials and resource owner password, and nothing here builds a request for either of them.

The gap shows as soon as I try to bend the existing calls to fit. The refresh request always carries grant_type set to REFRESH_TOKEN, a parameter of that same name filled from the verifier, and a redirect_uri. An app token has no verifier and no redirect, and a password sign-in has two values where a Verifier holds one. There is no honest way to pass those through the current signatures.

The refresh request does already contain the part that the new grants need. It sets the Basic Authorization header, asks for JSON, and puts client_id and client_secret in the body. Only the three parameters after that belong to refreshing. So I cut the method at that point: the first half becomes getClientRequest, and getAccessTokenRequest takes its result and appends grant_type, the refresh token and the redirect. The two new grants begin from the same half.

The existing code sends the client id and secret twice, in the header and again as body parameters. The specification prefers one method per request, so for the new grants I could choose just one. I keep both, because a server that accepts the refresh request from this service has already accepted that form of client authentication, and a second form next to it would be one more thing that can differ between providers. If a provider turns out to be strict about it, there is now one place to deal with that.

The alternative I weigh is a single public method that takes a grant type and a map of parameters. It would be shorter, but every caller would then have to know the wire names and which parameters each grant demands, which is the knowledge this class exists to hold. Two named methods, getClientAccessToken with no arguments and getPasswordAccessToken with a user name and a password, say what is required. Another alternative, packing the user name and password into one Verifier, needs a separator convention and breaks when the password contains that separator.

Sending is the other piece worth sharing. getAccessToken and renewAccessToken have the same body after building their request: send it, hand the response to getAccessTokenFromResponse, write a debug line with the code, the message and whether a token came back, and return the token. Two more methods would make four copies. I move that sequence into sendTokenRequest unchanged, including the order of the steps, so both existing methods log and return what they do now, and anything thrown by send or by the extractor still reaches the caller.

Scope needs a little care. The code exchange adds a scope parameter only when mConfig.hasScope() says there is one. Both new grants accept an optional scope under the same name, so I move that condition into addConfiguredScope and call it from three places. In the code exchange it remains the last step before the request is returned, so the body order there does not change. The refresh request sends no scope today, and I leave that alone, since adding one could change what a server grants.

Take a client with id "id", secret "sec" and scope "read". At present there is no call that yields an app token; the closest, renewAccessToken with a verifier of "x", produces client_id=id, client_secret=sec, grant_type=refresh_token, refresh_token=x and then the redirect, which a server should reject as an unknown refresh token. With getClientAccessToken the body is client_id=id, client_secret=sec, grant_type=client_credentials, scope=read, with nothing about a redirect. With no scope configured it ends after grant_type.

For the same client, getPasswordAccessToken("ann", "pw") gives client_id=id, client_secret=sec, grant_type=password, username=ann, password=pw, scope=read. The word password appears both as the grant type value and as a parameter name, in the same way that REFRESH_TOKEN already plays two parts, so one constant serves both and its comment says so. A renewal with a verifier of "r1" still gives client_id, client_secret, grant_type=refresh_token, refresh_token=r1 and redirect_uri in that order, because the cut falls exactly between client_secret and grant_type.

Leaving redirect_uri out of the new grants is deliberate. Neither grant defines it, and a client that only ever asks for app tokens may well have no callback configured. The library probably refuses to encode a null parameter value, so adding the callback out of symmetry would risk failing a request that has no use for it.

An app token also behaves differently over time. Servers usually issue no refresh token for client credentials, so a caller who tries to renew one has nothing to pass. The remedy is simply to ask again, and I put that in the comment on getClientAccessToken, since it is the kind of thing a caller otherwise learns only when the first token expires. A password token may come with a refresh token, and then renewAccessToken applies as it does now.

Callers keep what they have. The authentication manager casts the service to OAuth20Service to reach renewAccessToken, and that signature and its result are untouched; the new methods are reached through the same cast, because the library's OAuthService interface does not know them. getAccessTokenRequest keeps its name, its protected final modifiers and its parameter in case a subclass calls it. The new methods block on the network like the others, so they have to be called off the main thread, and the comment at the top of the class covers them along with the existing two.

One thing to check is the verb. The new requests use mApi.getAccessTokenVerb() exactly as the refresh does, and form parameters only travel with a verb that has a body. It is probably POST for every provider that works today, but a provider set up only for the new grants has to meet the same condition.

A test should look at the requests more than at the tokens. With a stub API pointing at a local server, I would pin the exact body of each of the two new grants, with and without a scope, and the absence of redirect_uri. I would pin the full parameter order of the code exchange and the refresh as well, since those must not move. An empty response body should give null from the new methods, and a normal token response should give the token that the API's extractor produces.

@@ -2,10 +2,11 @@
  * Exchanges OAuth 2.0 grants for tokens against the endpoint and HTTP verb of the wrapped
  * DefaultApi20. getAccessToken sends the authorization code from the verifier as form body
  * parameters, while renewAccessToken sends the verifier's value as a refresh token and adds a
- * Basic Authorization header built from the client id and secret. Both send the request on the
- * calling thread and pass a non-empty response body to the API's token extractor, giving null when
- * there is no body. There is no request-token step, and signing adds the access token as a query
- * parameter.
+ * Basic Authorization header built from the client id and secret. getClientAccessToken and
+ * getPasswordAccessToken identify the client in the same way, to get a token for the app itself or
+ * for a user name and password. All of them send the request on the calling thread and pass a
+ * non-empty response body to the API's token extractor, giving null when there is no body. There is
+ * no request-token step, and signing adds the access token as a query parameter.
  */
 package com.lormeno.mobileapp.authentication.types.oauth;
 
@@ -30,6 +31,19 @@
     private static final String GRANT_TYPE = "grant_type";
     private static final String ACCEPT = "Accept";
     private static final String APPLICATION_JSON = "application/json";
+    private static final String SCOPE = "scope";
+    private static final String USERNAME = "username";
+
+    /**
+     * The grant_type value for a token that belongs to the app itself, with no user involved.
+     */
+    private static final String CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * PASSWORD is both the grant_type value and the name of the body parameter that carries the
+     * user's password.
+     */
+    private static final String PASSWORD = "password";
 
     /**
      * REFRESH_TOKEN is both the grant_type value and the name of the body parameter that carries
@@ -59,14 +73,7 @@
     public Token getAccessToken(Token requestToken, Verifier verifier)
     {
         // requestToken is not used; the verifier's value is sent as the authorization code.
-        OAuthRequest request = getAuthRequest(verifier);
-
-        // send performs the HTTP exchange synchronously on the calling thread.
-        Response response = request.send();
-
-        Token token = getAccessTokenFromResponse(response);
-        DebugLog.d("resp-code=" + response.getCode(), response.getMessage(), "hasToken=" + (token != null));
-        return token;
+        return sendTokenRequest(getAuthRequest(verifier));
     }
 
     /**
@@ -88,10 +95,7 @@
         request.addBodyParameter("client_id", mConfig.getApiKey());
         request.addBodyParameter("client_secret", mConfig.getApiSecret());
 
-        if (mConfig.hasScope())
-        {
-            request.addBodyParameter("scope", mConfig.getScope());
-        }
+        addConfiguredScope(request);
 
         return request;
     }
@@ -163,8 +167,42 @@
      */
     public Token renewAccessToken(Verifier verifier)
     {
-        OAuthRequest request = getAccessTokenRequest(verifier);
-
+        return sendTokenRequest(getAccessTokenRequest(verifier));
+    }
+
+    /**
+     * Gets a token for the app itself, with the configured scope if there is one. Servers usually
+     * issue no refresh token for this grant, so call this again once the token has expired.
+     */
+    public Token getClientAccessToken()
+    {
+        OAuthRequest request = getClientRequest();
+
+        request.addBodyParameter(GRANT_TYPE, CLIENT_CREDENTIALS);
+        addConfiguredScope(request);
+
+        return sendTokenRequest(request);
+    }
+
+    /**
+     * Gets a token for the user with this name and password, with the configured scope if there is
+     * one. No redirect is involved, so the callback is not sent.
+     */
+    public Token getPasswordAccessToken(String username, String password)
+    {
+        OAuthRequest request = getClientRequest();
+
+        request.addBodyParameter(GRANT_TYPE, PASSWORD);
+        request.addBodyParameter(USERNAME, username);
+        request.addBodyParameter(PASSWORD, password);
+        addConfiguredScope(request);
+
+        return sendTokenRequest(request);
+    }
+
+    private Token sendTokenRequest(OAuthRequest request)
+    {
+        // send performs the HTTP exchange synchronously on the calling thread.
         Response response = request.send();
 
         Token token = getAccessTokenFromResponse(response);
@@ -172,7 +210,19 @@
         return token;
     }
 
-    protected final OAuthRequest getAccessTokenRequest(Verifier verifier)
+    private void addConfiguredScope(OAuthRequest request)
+    {
+        if (mConfig.hasScope())
+        {
+            request.addBodyParameter(SCOPE, mConfig.getScope());
+        }
+    }
+
+    /**
+     * The common start of every request that identifies the client by header; the caller adds the
+     * grant_type and the parameters of its grant.
+     */
+    private OAuthRequest getClientRequest()
     {
         OAuthRequest request = new OAuthRequest(mApi.getAccessTokenVerb(), mApi.getAccessTokenEndpoint());
 
@@ -187,6 +237,14 @@
         request.addHeader(ACCEPT, APPLICATION_JSON);
 		request.addBodyParameter("client_id", mConfig.getApiKey());
 		request.addBodyParameter("client_secret", mConfig.getApiSecret());
+
+        return request;
+    }
+
+    protected final OAuthRequest getAccessTokenRequest(Verifier verifier)
+    {
+        OAuthRequest request = getClientRequest();
+
         request.addBodyParameter(GRANT_TYPE, REFRESH_TOKEN);
         request.addBodyParameter(REFRESH_TOKEN, verifier.getValue());
 		request.addBodyParameter("redirect_uri", mConfig.getCallback());
